When something goes wrong on the alarms list screen, the device log says nothing about it. A switch that snaps back, a "today" or "tomorrow" label that looks stale, and a back press that leads nowhere all pass silently.

Please make the screen log which summary it shows for which alarm, each requested toggle, the number of alarms and enabled alarms it currently holds, and how it handles back and add-alarm events. A back event that reaches no other destination should stand out as a warning. Recomposition must not flood the log, and what the user sees must stay the same.

Three things on this screen can go wrong without a trace. The Switch takes its checked state from alarm.isEnabled and only passes the new value to eventHandler.setAlarmEnabled, so if the state never changes, the switch simply stays where it was. The summary can read the current clock and only updates when the item recomposes, so a today or tomorrow label can be out of date. The event loop calls navController.popBackStack() and ignores its result, so a back event that achieves nothing looks the same as one that works.

I use android.util.Log directly, because it is part of the platform and needs no new dependency. All messages share one tag, so a single logcat filter shows a toggle request, the state that follows it and the labels in order. The app may have its own logging wrapper, but I have no evidence of one in the code I am touching, so I don't assume it. Routine messages use debug level, and only the failed back event uses warning level.

For the summary, the obvious place is a Log call right beside the Text, or inside alarmSummary itself. Both would write a line on every recomposition, and alarmSummary would also gain a dependency on Log that a plain JVM test with a mocked Context would probably trip over. Instead, I compute the summary once into a local value, give that value to the Text, and log from a LaunchedEffect keyed on the alarm's description and the summary. The effect restarts only when one of those two strings changes. Using strings as keys also helps if an item's slot is reused for a different alarm: the description usually differs then, and a new line appears. Two alarms with identical settings and the same label would share a line in that case, which I accept.

The description contains the time, the active weekdays and the enabled flag, because those are the properties that tell a reader why a label was chosen. I build it by hand and do not print the alarm object, whose toString may contain more than belongs in a log. I also avoid LocalTime.of, because it throws for out-of-range values, and a diagnostic should never introduce a new exception. Padding the minutes by hand is enough. The moment of the reading needs no field of its own, since logcat stamps each line and the effect runs right after the composition that produced the label.

Take an alarm at 7:05, active on Monday and switched off. When the user turns it on, the present callback forwards true to setAlarmEnabled and writes nothing itself. With the new callback, the log first reads "Toggle to true requested for time=7:05, days=[MONDAY], enabled=false", assuming asDayOfWeek is the usual java.time value, and then the handler gets the same alarm and the same true. The enabled=false at the end is the state before the toggle, which is the useful half of the comparison.

The other half comes from the screen. An effect keyed on uiState logs the number of alarms and how many are enabled. If that screen holds three alarms with one enabled, the successful toggle above is followed by "Showing 3 alarms, 2 enabled". If no such line follows, the request left the UI but the state did not change, and the search moves to the view model. An empty list logs 0 alarms and 0 enabled, which also separates a truly empty state from a rendering problem.

For back events I keep the popBackStack() result. I expect this to be the navigation library's controller, whose method returns false when the user does not end up at another destination. That can mean that nothing was popped, or that the last entry was, so the warning says only that no other destination was reached. Today a false result vanishes; now it produces "Back event reached no other destination", while true produces a debug line. The add-alarm branch logs event.id before it calls navigate, so the line is present even if navigate throws.

A test should pin down that toggling still calls setAlarmEnabled exactly once with the value the switch reported. It should also check that recomposing an item with the same alarm and summary adds no second summary line, and that a change in either one does. For the event loop, a controller at its start destination should yield the warning, and one with an earlier entry should not.

@@ -12,6 +12,7 @@
 import app.analytics.AnalyticsScreenName
 import app.analytics.ScreenAnalytics
 import android.content.Context
+import android.util.Log
 import androidx.activity.compose.LocalActivity
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -77,6 +78,20 @@
 import theme.typographyLocal
 import time.format
 
+/** One tag for every message of this screen, so a single logcat filter shows them in order. */
+private const val ALARMS_LOG_TAG = "AlarmsScreen"
+
+/**
+ * Describes the properties of the alarm that decide its summary, for log messages only. Example:
+ * time=7:05, days=[MONDAY], enabled=true.
+ */
+private fun alarmLogText(alarm: Alarm): String {
+    val minutes = alarm.time.getMinutes().toString().padStart(2, '0')
+    val days = Day.entries.filter { alarm.isActiveOn(it) }.map { it.asDayOfWeek }
+
+    return "time=${alarm.time.getHours()}:$minutes, days=$days, enabled=${alarm.isEnabled}"
+}
+
 /**
  * Returns the alarm's time on now's date, or on the next date when that moment is already before
  * now and no active day is today's weekday. Example: at 09:00 a 07:30 alarm with no day for today
@@ -140,8 +155,16 @@
 
             // The summary is recomputed on recomposition and can read the current clock, so a
             // today or tomorrow label only updates when this item recomposes.
+            val summary = alarmSummary(alarm, LocalContext.current)
+            val logText = alarmLogText(alarm)
+
+            // Keyed on the logged texts, so a recomposition that changes neither logs nothing.
+            LaunchedEffect(logText, summary) {
+                Log.d(ALARMS_LOG_TAG, "Summary \"$summary\" shown for $logText")
+            }
+
             Text(
-                text = alarmSummary(alarm, LocalContext.current),
+                text = summary,
                 style = typographyLocal.current.body,
             )
         }
@@ -153,7 +176,11 @@
         // it changes on screen once the handler updates the state that supplies this alarm.
         Switch(
             checked = alarm.isEnabled,
-            onCheckedChange = { eventHandler.setAlarmEnabled(alarm, it) },
+            onCheckedChange = { enabled ->
+                // The logged alarm still carries its state from before the toggle.
+                Log.d(ALARMS_LOG_TAG, "Toggle to $enabled requested for ${alarmLogText(alarm)}")
+                eventHandler.setAlarmEnabled(alarm, enabled)
+            },
         )
     }
 }
@@ -304,11 +331,27 @@
             when (event) {
                 // Back pops one entry; AddAlarm navigates to the add-alarm destination carrying
                 // the event's id.
-                AddAlarmRoute.Back -> navController.popBackStack()
-                is AddAlarmRoute.AddAlarm -> navController.navigate(AppNavToken.AddAlarm(event.id))
+                AddAlarmRoute.Back -> {
+                    if (navController.popBackStack()) {
+                        Log.d(ALARMS_LOG_TAG, "Back event handled")
+                    } else {
+                        Log.w(ALARMS_LOG_TAG, "Back event reached no other destination")
+                    }
+                }
+                is AddAlarmRoute.AddAlarm -> {
+                    Log.d(ALARMS_LOG_TAG, "Add-alarm event with id=${event.id}")
+                    navController.navigate(AppNavToken.AddAlarm(event.id))
+                }
             }
         }
     }
+
+    // A toggle request with no new state line after it means that the state did not change.
+    LaunchedEffect(uiState) {
+        val enabledCount = uiState.alarms.count { it.isEnabled }
+        Log.d(ALARMS_LOG_TAG, "Showing ${uiState.alarms.size} alarms, $enabledCount enabled")
+    }
+
     // The view model itself is passed as the callbacks, so every click in the tree reaches it
     // directly.
     AlarmsContent(uiState, viewModel)
